When a biometric readiness check refuses a type, the log often fails to say why. An unknown check number is refused silently, the device support message calls every type a fingerprint without naming it, and the server support refusals omit either the type asked about or the type the server allows. Each of these refusals should log its type and cause, with check results unchanged.

All three spots answer false correctly but explain it badly. In `queryType`, a stage number outside 1 to 4 falls out of the switch and returns false without a word, so `checkState` returns 0, the same code as when both types were really examined and failed. That matters because `SoterBioAuthImpl` passes a value it calls `bioType` as the stage argument, so a wrong number is an easy slip. I keep the false, since throwing would change what a caller gets today, and log the stage number together with the type.

`isDeviceSupportBiometric` has two faults in its failure path. It asks `SoterCore` again just to build the message, so the log describes a second set of answers and not the ones that decided the result; if an answer shifts in between, the line can claim that everything is supported right next to a refusal. The text also speaks of fingerprints whichever `biotype` was asked about. I read both answers once into locals, decide on them and log from them. Reading `isNativeSupportSoter` up front costs nothing on the failure path, because the present message calls it there anyway, and on the success path both calls are already made.

In that method I prefer one message per missing capability to a single line with two booleans. A reader then sees only what is wrong, and if both are missing both lines appear. Take biotype 2 on a device where `isSupportBiometric` is false and `isNativeSupportSoter` is true: today the log asks whether fingerprints are supported and answers false, then true for soter. With the new lines it says that the device does not support type 2 biometrics and nothing else. The return value is false both ways, and the success message keeps its wording.

`checkServerSupportState` has smaller gaps. The refusal after `isSupportSoter` does not name the type, so the lines for type 1 and type 2 are identical. The final refusal names the type but drops `supportType`, which is the very value needed to understand it. With biotype 1, a `supportType` of 2 and one of 0 give the same text today, although the first means that only the other type is allowed and the second is a value matching neither. Appending the number separates them without my having to guess what an unexpected value means. I stay with `SLog.d`, as the surrounding lines do.

A test should pin the results first: an unknown stage such as 7 still gives 0 from `checkState`, and the device check is true only when both answers are true. It should also check that each device query runs once per type, and that a refusal's text carries the biotype and, for a server mismatch, the `supportType` value. The library calls are static, so this probably needs static mocking. Anything that searches logs for the old wording would have to be adjusted, which still has to be checked.

@@ -46,19 +46,28 @@
             case 4: //4--查询服务端支持能力
                 return checkServerSupportState(biotype);
         }
-        // A stage number outside 1 to 4 yields false for both types, so checkState returns 0.
+        // A stage number outside 1 to 4 yields false for both types, so checkState returns 0. Only
+        // this log tells that 0 apart from two types that were really checked and failed.
+        SLog.d(TAG, "未知的检查项" + _retryCount + "，" + biotype + "类型检查不通过");
         return false;
     }
 
 
     // 判断设备是否支持生物识别以及是否支持Soter:
     private static boolean isDeviceSupportBiometric(Context context, int biotype) {
-        if (SoterCore.isSupportBiometric(context, biotype) && SoterCore.isNativeSupportSoter()) {
+        boolean isBiometricSupported = SoterCore.isSupportBiometric(context, biotype);
+        boolean isSoterSupported = SoterCore.isNativeSupportSoter();
+        if (isBiometricSupported && isSoterSupported) {
             SLog.d(TAG, "设备状态检查通过");
             return true;
         }
-        // Calls both Soter checks again only to log which of them failed.
-        SLog.d(TAG, "设备是否支持生物指纹？" + SoterCore.isSupportBiometric(context, biotype) + "#设备是否支持soter？" + SoterCore.isNativeSupportSoter());
+        // Logs the same answers that decided the result, one line for each missing capability.
+        if (!isBiometricSupported) {
+            SLog.d(TAG, "设备不支持" + biotype + "类型的生物识别");
+        }
+        if (!isSoterSupported) {
+            SLog.d(TAG, "设备不支持soter，" + biotype + "类型检查不通过");
+        }
         return false;
     }
 
@@ -88,7 +97,7 @@
     // 判断服务端是否支持该类型验证:如果服务端不支持那么不允许客户端进行生物识别
     private static boolean checkServerSupportState(int biotype) {
         if (!SoterWrapperApi.isSupportSoter()) {
-            SLog.d(TAG, "服务端不允许该设备进行生物校验");
+            SLog.d(TAG, "服务端不允许该设备进行生物校验，" + biotype + "类型检查不通过");
             return false;
         }
         int supportType = SoterWrapperApi.getSupportType();//获得服务端支持的类型
@@ -102,7 +111,8 @@
             SLog.d(TAG, "服务端支持" + biotype + "类型的校验");
             return true;
         } else {
-            SLog.d(TAG, "服务端不支持" + biotype + "类型校验");
+            // The server's own value shows whether it allows only the other type or neither.
+            SLog.d(TAG, "服务端不支持" + biotype + "类型校验，服务端返回的支持类型为" + supportType);
             return false;
         }
     }
